The stored recycle-bin entry count, kept in the recycleCount setting and RecycleBinCounter.count, drifts away from the number of entries in the table. A query that matches only some rows, such as a lookup by `_data`, overwrites it with the size of that partial result. An insert that throws still raises it, overlapping inserts and deletes can lose an update, and a later delete can push it below zero. The count should describe the whole bin: partial queries leave it alone, only completed inserts raise it, and it never goes negative. Query results and return values stay the same.

The count lives in two places, the recycleCount setting and RecycleBinCounter.count, and both are meant to say how many entries the recycle bin holds. In `query`, every non-null cursor that comes back from `dataTable.query` overwrites both with `c.getCount()`. Nothing there asks whether the cursor covers the whole table, so the count really means "rows in the last cursor", which equals the bin size only when the query had no filter.

Filters are an ordinary case here. When the caller passes `_data` as the selection, `sqlParameterProcess` turns it into `_data = ?`, which looks up one path. Take a bin with 40 entries and a lookup that matches one of them: the present lines store 1 in both places, and a lookup that matches nothing stores 0. The wrong figure then persists in the setting until a query for all rows happens to run.

The damage carries into `delete`, which reads the stored value and subtracts the number of rows removed. Continuing the example, after the lookup has stored 1, deleting five entries writes 1 - 5 = -4, while the table really holds 35. With the new behaviour the lookup leaves 40 in place and the delete writes 35. The arithmetic in `delete` is sound; it just starts from a value that `query` has spoiled.

`insert` has its own fault. It reads the setting, adds one, stores the result in both places, and only then calls `dataTable.insert`. If that call throws, the exception reaches the caller but the count already includes a row that was never written: 40 entries and a count of 41. Doing the write first and raising the count afterwards fixes this without touching the exception or the null return value.

For `query`, the deciding question is whether the shaped parameters still carry a selection. I test `sqlParameter.selection` after `sqlParameterProcess` has run, not the raw `selection` argument, because the shaping step may replace what the caller passed and the shaped value is what goes to the table. A null or empty selection means every row, and only then does the cursor's size become the count. Comparing the raw argument with known words would be weaker: each new kind of filter would have to be remembered there, whereas the shaped selection covers them all.

I keep calling `c.getCount()` for filtered queries as well, even though the number is not stored for them. Android's SQLite cursors usually run their statement lazily, on first use, so asking for the count inside `query` makes the work, and any SQL error, happen there. Dropping the call for filtered cursors could move that cost or that error into whatever code first touches the cursor, a side effect nobody wants from a counting fix.

Another option is to stop adjusting and recount the table after every insert and delete. That would be the most exact, but it adds a full query to every single write, which is a poor trade when many files go to the bin one after another. Keeping the plus-one and minus-`m` steps is cheap, and a full listing still resets the count to the true figure, so any remaining drift is corrected the next time the whole bin is queried.

Both `insert` and `delete` do a read, a calculation and a write on the setting with nothing guarding them, and Android may call a content provider from several threads at once. Two inserts can both read 40 and both write 41. I move the read-change-write into `changeRecycleCount` and the paired store into `setRecycleCount`, both under one lock, so neither update is lost and the two mirrors are always written together.

I deliberately do not hold that lock across the table calls. If a caller already has a database transaction open and then reaches this provider, while another thread holds the lock and waits for the database, the two could block each other. The price is a small window: a full listing that overlaps an insert may count the new row just before the insert adds its one. The next full listing puts that right, and I prefer a brief miscount to a possible deadlock.

The floor at zero matters mainly for values that are already saved. An installation may have a setting that an earlier filtered query left too low, and a delete before the next full listing would still take it negative. `Math.max(0L, recycleCount + change)` stops there: a saved 1 and five removed rows give 0 instead of -4. That is still not the true size, but it is a sane figure until a full listing replaces it. The key string and the default of 0 stay as they are, so saved data is read as before.

One consequence of the new order in `insert` needs checking. If `dataTable.insert` notifies observers itself, an observer that reads the count immediately would now see it before the increment, where today it sees it after. Probably such observers query the bin again, which resets the count if they ask for all rows. I also rely only on an exception to mark a failed insert; whether the table can report failure quietly through a return value still has to be checked, and in that case the count would rise as it does today.

Tests should pin down the count after each kind of call. With 40 rows stored, a `_data` query must leave both mirrors at 40 and still return its matching rows, while a query without a selection must set both to 40 even from a wrong starting value. An insert whose table call throws must leave the count unchanged, a successful one must raise it by one, and removing five rows from a saved count of 1 must end at 0. A run of parallel inserts, with no listing in between, should raise the count by exactly their number.

@@ -1,8 +1,9 @@
 /*
  * Keeps recycle-bin entries in a RecycleBinDataTable, reusing the local provider's behaviour with
- * its own query shaping. An entry count is mirrored in two places, the recycleCount setting and
- * RecycleBinCounter.count: each query that reaches the table resets both to the cursor's row
- * count, inserts add one and deletes subtract the number of rows removed.
+ * its own query shaping. The number of entries in the table is mirrored in two places, the
+ * recycleCount setting and RecycleBinCounter.count: a query for all rows resets both to the
+ * cursor's row count, an insert adds one once the row is written and deletes subtract the number
+ * of rows removed, stopping at zero. Queries with a selection leave the count alone.
  */
 package obbetra.filexpert.contentprovider.recyclebin;
 
@@ -19,6 +20,12 @@
 import obbetra.filexpertcore.settings.SettingsStore;
 
 public class RecycleBinContentProvider extends LocalContentProvider {
+
+	private static final String RECYCLE_COUNT_KEY = "recycleCount";
+
+	// Guards the two mirrors of the entry count. It is never held during a table call, so it
+	// cannot block against a database transaction.
+	private static final Object COUNT_LOCK = new Object();
 
 	@Override
 	public boolean onCreate() {
@@ -61,6 +68,12 @@
 		return sqlParameter;
 	}
 
+	// Without a selection the cursor holds every row, so its size is the number of entries.
+	private boolean isWholeRecycleBin(SqlParameter sqlParameter) {
+		return sqlParameter.selection == null
+				|| sqlParameter.selection.length() == 0;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -72,10 +85,12 @@
 			c = dataTable.query(sqlParameter.projection, sqlParameter.selection, sqlParameter.selectionArgs,
 					sqlParameter.sortOrder);
 			if (c != null) {
-				SettingsStore.getInstance().putLong("recycleCount",
-						(long) c.getCount());
-				RecycleBinCounter.count = c
-						.getCount();
+				// Asking for the count also makes a lazy cursor run its query here, so it is done
+				// for partial results too.
+				int rowCount = c.getCount();
+				if (isWholeRecycleBin(sqlParameter)) {
+					setRecycleCount(rowCount);
+				}
 			}
 		}
 		return c;
@@ -86,13 +101,7 @@
 		int m = dataTable.delete(selection, selectionArgs);
 		// The stored count changes only when rows were actually removed.
 		if (m > 0) {
-			SettingsStore settingsStore = SettingsStore.getInstance();
-			long recycleCount = settingsStore.getLong(
-					"recycleCount", 0L);
-			recycleCount -= m;
-			settingsStore.putLong("recycleCount",
-					recycleCount);
-			RecycleBinCounter.count = recycleCount;
+			changeRecycleCount(-m);
 		}
 		return m;
 	}
@@ -100,16 +109,30 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
 
-		// The counter is raised before the row is written, and the method returns null rather than
-		// a row URI.
-		SettingsStore settingsStore = SettingsStore.getInstance();
-		long recycleCount = settingsStore.getLong(
-				"recycleCount", 0L);
-		recycleCount++;
-		settingsStore.putLong("recycleCount",
-				recycleCount);
-		RecycleBinCounter.count = recycleCount;
+		// The counter is raised after the table call, so an insert that throws leaves it alone.
+		// The method returns null rather than a row URI.
 		dataTable.insert(contentValues);
+		changeRecycleCount(1);
 		return null;
 	}
+
+	// Shifts the entry count by the number of rows written (positive) or removed (negative).
+	private void changeRecycleCount(long change) {
+		synchronized (COUNT_LOCK) {
+			long recycleCount = SettingsStore.getInstance().getLong(
+					RECYCLE_COUNT_KEY, 0L);
+			// A saved count may be lower than the real number of rows until the next query for
+			// all rows, so a delete must not take it below zero.
+			setRecycleCount(Math.max(0L, recycleCount + change));
+		}
+	}
+
+	// Writes both mirrors together so that they always agree.
+	private void setRecycleCount(long recycleCount) {
+		synchronized (COUNT_LOCK) {
+			SettingsStore.getInstance().putLong(RECYCLE_COUNT_KEY,
+					recycleCount);
+			RecycleBinCounter.count = recycleCount;
+		}
+	}
 }
